The text view widget is harder to read than it needs to be. Its main constructor is mostly empty text-change callbacks around the one call that matters, the default flags value is repeated as a bare 4, the same cast of the value view appears in every setup method, and the password, email and person-name input types are raw hex numbers nobody can check at a glance. Tidy this up so each of these facts is stated once and in readable terms. Public methods, constructors, resulting input types and the write-back of edits must stay exactly as they are.

The class does a small job, but several details of it are spelled out in forms that hide their meaning or repeat it. None of this is a bug. The cost falls on whoever next changes an input type, the default flags or the write-back, because they have to decode or search before they can be sure of anything. So I treat this as a pure restructuring, where the test of success is that nothing outside the class can tell the difference.

The constructor is the most visible case. After filling the text it registers an anonymous TextWatcher, and two of that watcher's three callbacks are empty. The interface demands them, so they cannot go away, but they do not have to sit in the middle of construction. The only statement with an effect is setValue(s.toString(), true) in afterTextChanged, and the order around it matters: the text is filled first and the listener is attached after, so the initial fill is not echoed back into the value.

I want that order to be readable at a glance, so the watcher becomes a private inner class named EditWriter, and the constructor keeps a single registration line right after updateText(data.getValue()). The class must not be static, since it calls setValue on the enclosing widget. Name lookup works the same way as from the anonymous class: TextWatcher has no setValue of its own, so the call resolves to the enclosing widget's methods, and with two arguments it cannot land on the one-argument override.

The comment on that call needs a small correction when it moves. It speaks of "this class's one-argument override", and inside a named inner class "this class" would read as the watcher. I reword it to say the widget's override. The warning itself is still valuable, because dropping the second argument would compile and would rewrite the text that the edit came from. I also put a short remark in the two empty callbacks so they read as deliberate.

One alternative is to let the widget itself implement TextWatcher. That would be shorter, but it would put three public callback methods on the widget and change its type for every caller, just to save a few lines. A private inner class keeps the listener an internal matter.

The default flags are the next repetition. The constructor taking an ObservableValue and a view passes 4, and the one taking a String and a view passes 4 as well. If the default ever moves, changing one and forgetting the other would give widgets that behave differently depending on whether they were built from an observable or a plain string. I introduce a private constant DEFAULT_FLAGS with the value 4 and use it in both. A static constant is allowed in an explicit this(...) call, where an instance field would not be. I deliberately do not name it after what the bit does, because its meaning belongs to the base class and these lines do not say.

Then there is the cast. setHint in both overloads, setType and singleLine each write ((TextView)mValueView) before the call they want to make. I move that into one private accessor, valueAsTextView(), which returns the same cast. A wrong view type still fails with the same exception at the same moment, when a setup method is called, and a null view still fails on the call made on it.

The tempting shortcut is to use mEditTextView, which is already a TextView, and drop the cast altogether. The two fields are probably the same view, but that depends on how the base class finds mValueView, and it would have to be checked there first. If they ever differed, hints and input types would move to another view. The accessor removes the duplication without resting on that assumption, and leaves just one place to change if someone later confirms the two are identical.

The input types are the part where readability matters most. withTypePassword passes 0x81, withTypeEmailAddress passes 0x21 and withTypePersonName passes 0x2061. Android's InputType has names for all of these bits. All three contain TYPE_CLASS_TEXT, which is 1, so I add a private withTextVariation that combines the text class with whatever it is given and hands the result to the existing withType. Each public method then states only what distinguishes it.

Checking the arithmetic is essential here, since a slip would silently change the keyboard or the masking. For the password, withType receives 0x81 today; under the new lines it receives 0x1 combined with TYPE_TEXT_VARIATION_PASSWORD, 0x80, which is 0x81 again. For the person name, 0x2061 today becomes 0x1 combined with TYPE_TEXT_VARIATION_PERSON_NAME, 0x60, and TYPE_TEXT_FLAG_CAP_WORDS, 0x2000, which is also 0x2061. The email address is 0x1 with 0x20, giving 0x21. The person-name method is the one most easily got wrong, because the capitalisation flag is invisible in the hex form and would be lost if I only translated the variation.

Callers should need no attention. The fragments build widgets with the two-argument constructors, chain setup calls and use setValue or withValue, including withValue(null) to clear the password fields. All those signatures stay, withType remains public for anyone passing their own type, and updateText still passes null through to setText. The only new import is android.text.InputType, which comes from the platform package that already supplies Editable and TextWatcher.

A test worth having would pin results and not structure: after each of the three type methods, the value view's input type should be 0x81, 0x21 and 0x2061, written as literals so the test does not repeat the new expressions. Another should build a widget from an observable holding "a", change the view's text to "ab" and expect the value "ab", which proves that the extracted watcher is still registered and still bound to the right widget.

@@ -8,6 +8,7 @@
 package com.lansadex.android.ui.form;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.binding.observable.core.ObservableValue;
 
 public class TextViewWidget extends BaseInputWidget<String> {
+
+    // Passed on by the constructors that take a value but no flags.
+    private static final int DEFAULT_FLAGS = 4;
 
     private TextView mEditTextView;
 
@@ -25,28 +29,11 @@
         // back into the value.
         updateText(data.getValue());
 
-        mEditTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Calls the base class's two-argument setValue, not this class's one-argument
-                // override, which would also rewrite the text the edit came from.
-                setValue(s.toString(), true);
-            }
-        });
+        mEditTextView.addTextChangedListener(new EditWriter());
     }
 
     public TextViewWidget(ObservableValue<String> data, View containerView) {
-        this(data, containerView, 4);
+        this(data, containerView, DEFAULT_FLAGS);
     }
 
     public TextViewWidget(String initialValue, View containerView, int flags) {
@@ -54,7 +41,7 @@
     }
 
     public TextViewWidget(String initialValue, View containerView) {
-        this(initialValue, containerView, 4);
+        this(initialValue, containerView, DEFAULT_FLAGS);
     }
 
     public TextViewWidget(View containerView, int flags) {
@@ -78,15 +65,20 @@
     }
 
     public void setHint(CharSequence hint) {
-        ((TextView)mValueView).setHint(hint);
+        valueAsTextView().setHint(hint);
     }
 
     public void setHint(int resId) {
-        ((TextView)mValueView).setHint(resId);
+        valueAsTextView().setHint(resId);
     }
 
     public void setType(int inputType) {
-        ((TextView)mValueView).setInputType(inputType);
+        valueAsTextView().setInputType(inputType);
+    }
+
+    // The one place where the inherited value view is cast for the setup methods.
+    private TextView valueAsTextView() {
+        return (TextView)mValueView;
     }
 
     public TextViewWidget withType(int inputType) {
@@ -94,20 +86,26 @@
         return this;
     }
 
+    // Adds the text class, which every named type below shares, to the given variation and flags.
+    private TextViewWidget withTextVariation(int variation) {
+        return withType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     public TextViewWidget withTypePassword() {
-        return withType(0x81);
+        return withTextVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public TextViewWidget withTypeEmailAddress() {
-        return withType(0x21);
+        return withTextVariation(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     public TextViewWidget withTypePersonName() {
-        return withType(0x2061);
+        return withTextVariation(InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     }
 
     public TextViewWidget singleLine(boolean singleLine) {
-        ((TextView)mValueView).setSingleLine(singleLine);
+        valueAsTextView().setSingleLine(singleLine);
         return this;
     }
 
@@ -134,4 +132,25 @@
         // Null is passed through to setText instead of becoming the string "null".
         mEditTextView.setText(value != null? value.toString() : null);
     }
+
+    // Writes the text back into the widget's value after every change.
+    private class EditWriter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text is written back.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text is written back.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Calls the base class's two-argument setValue, not the widget's one-argument
+            // override, which would also rewrite the text the edit came from.
+            setValue(s.toString(), true);
+        }
+    }
 }
